Rows in the category session list fetch their views by id again on every bind. The code that fills in the duration, title, artist and session image is full of repeated `findViewById` calls, and the artist name and artist image are each looked up in both branches of the same condition. Please have each row look these views up once and reuse them, so that the binding code reads as plain assignments. The list must look and behave exactly as it does now. Leave the play or lock icon and its click handling alone.

The adapter is declared with the bare `RecyclerView.ViewHolder` type, and `onCreateViewHolder` returns an anonymous subclass with an empty body. That holder knows nothing about its row, so `onBindViewHolder` has to go back to `holder.itemView.findViewById` for each view that it fills. The comment in `onCreateViewHolder` says the same thing. Keeping view references is the main purpose of a view holder, and this one does not do it.

The cost is mostly in readability. `tvArtistName` and `ivArtistImage` are each looked up in the branch that has an artist and again in the branch that has none, and each lookup repeats the view type, the id and, in one form or another, a `!!`. If a view type or id changes in the row layout, two places have to be kept in step for each artist view. There is also a small runtime cost, because the row's view tree is searched again whenever a recycled row is bound.

I want a small private holder class, `SessionViewHolder`, with one typed property for each of the five views: duration, title, artist name, artist image and row image. The adapter takes it as its second type argument, `onBindViewHolder` receives it, and `onCreateViewHolder` returns it around the same inflated `row_horizontal_category_session` layout. The properties carry the names of the layout ids, so the link to the layout stays obvious.

A lighter alternative is to pull the two artist views into local variables at the top of `onBindViewHolder`. That removes the repetition between the branches, but it still searches the row on each bind and leaves the empty anonymous holder in place. Making the holder an inner class of the adapter object is another possibility. It needs no state from the adapter or the fragment, however, so a private nested class of the fragment is simpler and captures neither of them.

Take a session whose `durationDescription` renders as 10, with one artist, bound three times to the same holder. Today these lines set the duration text to "10 min" and make five lookups per bind, so fifteen in total. With the new holder the text is still "10 min", and the five lookups happen once, when the holder is created. For a session with an empty `artists` list, the present code sets the artist text to an empty string and the image drawable to null. The new code does the same through the stored references, so a recycled holder still drops the previous artist.

The one difference in timing concerns a missing view. Today `!!` throws while a row is being bound. Assigning the `findViewById` result to a non-null property also fails on null, but it does so when the holder is constructed. That is an earlier failure for the same broken layout, and it cannot occur as long as the layout contains all five ids. The present code already requires these ids for a session with an artist, so I expect no new failure in practice.

I leave the play icon out of the holder on purpose. Its lookup belongs with the choice between the lock and play states, and I do not want a tidy-up of view references to touch that decision. The comment on the new class says that `ivPlayIcon` is still looked up on bind, so nobody takes the omission for an oversight. The old comment about the anonymous holder stops being true and has to go. `SessionViewHolder` still extends `RecyclerView.ViewHolder`, so any remaining use of `holder.itemView` in the bind method keeps compiling.

A test should pin down the visible results of binding. One case binds a session with an artist and checks the duration, the title and the artist name. The second binds a session without artists to that same holder and checks that the artist text is empty and the artist image has no drawable. The second case matters most, because reusing stored views must not let old content survive. The holder class is private, so such a test probably has to go through the fragment's list.

@@ -72,33 +72,29 @@
   private val adapter by lazy {
     val configs = getAllSessionFromTagConfigs(categoryTag)
     object :
-      FirestorePagingAdapter<Session, RecyclerView.ViewHolder>(configs) {
+      FirestorePagingAdapter<Session, SessionViewHolder>(configs) {
       // Stays null until showLockObs first emits. While it is null, onBindViewHolder skips the
       // icon and click-listener block entirely.
       var showLock: Boolean? = null
 
       override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: SessionViewHolder,
         position: Int,
         session: Session
       ) {
 
-        holder.itemView.findViewById<TextView>(R.id.tvDurationSession)!!.text =
-          "${session.data.details.durationDescription} min"
-        holder.itemView.findViewById<TextView>(R.id.tvTitleSession)!!.text = session.data.details.name
+        holder.tvDurationSession.text = "${session.data.details.durationDescription} min"
+        holder.tvTitleSession.text = session.data.details.name
         // Only the first artist is shown. The else branch clears the text and image so a recycled
         // holder does not keep a previous session's artist.
         if (session.data.artists.size > 0) {
-          holder.itemView.findViewById<TextView>(R.id.tvArtistName)!!.text =
-            session.data.artists[0].name
-          val ivArtistImage = holder.itemView.findViewById<ImageView>(R.id.ivArtistImage)
-          ivArtistImage!!.setArtistImage(session.data.artists[0].imageLink)
+          holder.tvArtistName.text = session.data.artists[0].name
+          holder.ivArtistImage.setArtistImage(session.data.artists[0].imageLink)
         } else {
-          holder.itemView.findViewById<TextView>(R.id.tvArtistName)!!.text = ""
-          holder.itemView.findViewById<ImageView>(R.id.ivArtistImage)!!.setImageDrawable(null)
-        }
-        holder.itemView.findViewById<SimpleDraweeView>(R.id.ivRowSession)!!
-          .setSessionImage(session.sessionId)
+          holder.tvArtistName.text = ""
+          holder.ivArtistImage.setImageDrawable(null)
+        }
+        holder.ivRowSession.setSessionImage(session.sessionId)
 
         // Rows whose content type is not AUDIO_CONTENT are collapsed to a hidden 1x1 item rather
         // than removed, so they still count towards the adapter's item count.
@@ -157,15 +153,11 @@
       override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-      ): RecyclerView.ViewHolder {
-        // The anonymous holder keeps no view references, so onBindViewHolder looks every view up
-        // with findViewById on each bind.
-        return object : RecyclerView.ViewHolder(
+      ): SessionViewHolder {
+        return SessionViewHolder(
           LayoutInflater.from(parent.context)
             .inflate(R.layout.row_horizontal_category_session, parent, false)
-        ) {
-
-        }
+        )
       }
 
       // The parent implementation runs first. The Lottie loader is stopped and hidden only once at
@@ -179,6 +171,18 @@
       }
 
     }
+  }
+
+  /**
+   * Holds the text and image views of one session row, looked up once when the row is created.
+   * ivPlayIcon is not kept here. It is still looked up on bind, together with the lock state.
+   */
+  private class SessionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    val tvDurationSession: TextView = itemView.findViewById(R.id.tvDurationSession)
+    val tvTitleSession: TextView = itemView.findViewById(R.id.tvTitleSession)
+    val tvArtistName: TextView = itemView.findViewById(R.id.tvArtistName)
+    val ivArtistImage: ImageView = itemView.findViewById(R.id.ivArtistImage)
+    val ivRowSession: SimpleDraweeView = itemView.findViewById(R.id.ivRowSession)
   }
 
   companion object {
